When refreshing a category's benefits fails, the old list stays on screen but paging under it breaks: scrolling to the bottom requests the first page again and throws away everything loaded so far. Scrolling to the bottom while a refresh is still running cancels that refresh and starts it over. A list should keep paging from where it stands until a refresh has really succeeded, and scrolling should never interrupt a refresh. A request cancelled when the fragment goes away must not leave paging blocked if that fragment is used again.

The list has two kinds of request. One asks for the first page and replaces what is shown, the other asks for the following page and appends to it. Both go through requestBenefits, which takes no arguments and reads what it needs from fields: nextPage says which page to ask for, and needRefresh says whether the answer replaces the list. Those same fields also describe the list currently on screen, and that double role is the root of the trouble.

When a category is not marked in ShopDataCache, handleSelected sets needRefresh to true and nextPage to an empty string before anything is sent. From then on the fields describe the request and no longer the list. If the request succeeds, the list is cleared and filled, and the two agree again. If it fails, onFailure and onHttpError only reset loadingMore and stop the spinner. The old items remain, but their cursor is gone and needRefresh is still armed.

Take a list of 40 items whose next cursor is "c3", with more pages to come. The category is selected while unmarked, and the first-page request fails. Today the state is 40 items, nextPage empty, needRefresh true. The user scrolls down to position 39, loadMore finds lastPage false and sends the empty cursor, and the answer clears the 40 items. If that page holds 20 items, someone who asked for more now has half of what was there, and it is the top half of the list again.

With the cursor left alone until a response arrives, the same failure leaves 40 items and "c3". Scrolling to position 39 asks for the page behind "c3", and its 20 items are appended to make 60. The category is still unmarked, because only a successful first page calls selectCategory, so the next selection tries the refresh again. The user loses nothing, and the refresh is only postponed.

The second problem concerns timing. loadingMore is set only in loadMore, so during a first-page request it is normally false. A downward scroll onto the last item passes the dy > 0 && !loadingMore test, and requestBenefits cancels the running handler before starting a new one. Today the replacement is at least another first-page request, because the cursor is already empty, so the cost is a wasted round trip and a longer wait.

That second problem has to be solved together with the first. Once loadMore uses the list's own cursor, a scroll during a refresh would cancel the refresh and send a request for "c3" in its place, and the refresh would silently disappear. So the flag has to mean that any page request is running, whichever kind it is. I rename it to loading, since the old name would be misleading, and set it in requestBenefits so that no caller can forget it.

For the first problem I pass the cursor and the replace-or-append choice as parameters of requestBenefits. The callback captures the replace-or-append choice as a final, so each response is handled according to what its own request asked for, whatever has happened to the fields since. needRefresh then has no job left and goes away. nextPage and lastPage are written from a response only inside the result != null branch, so they keep describing the items in benefits.

The alternative suggested by the present code is to save the old cursor before a refresh and restore it in both failure callbacks, along with resetting needRefresh. It would work for those two callbacks, but a success with a null result would need the same treatment, and so would a cancelled request, which may report nothing at all. State that is never overwritten early needs no restoring, so I prefer the parameters.

Cancellation needs care as well. onDestroy and onDetach cancel the handler but leave the flag as it was. CategoryPagerAdapter keeps its BenefitListFragment instances in a list, so an instance can probably be attached again after being torn down. If a load-more was cancelled on the way out and no callback came, loadingMore would remain true and scrolling would never fetch another page until some other request finished. Widening the flag to first-page requests would make that case more likely, so it has to be closed now.

I therefore put cancelling into one small method that cancels the handler, drops the reference and clears loading. requestBenefits calls it first and only then sets loading to true, before calling getBenefits, so even a callback that arrived during that call would leave the flag false afterwards. Both teardown methods use it too. Running it twice, once from onDestroy and once from onDetach, is harmless because the reference is null the second time. It leaves the spinner alone, as the teardown code does now.

This still relies on a cancelled request staying silent, as the present code does. A late failure from a cancelled request would clear loading while its replacement is running. I expect cancel(true) to prevent that, but how the client wrapper forwards cancellation still has to be checked. I do not add request tokens for it, because the file already trusts cancellation to keep a stale page out of the list.

Selecting an unmarked category while a load-more is running should still favour the refresh. requestBenefits cancels the load-more, loading is cleared and set again, and the first page is fetched. If that succeeds, the list is replaced and the cursor follows it. If it fails, "c3" is still in place, so the page whose request was cancelled can be fetched by the next downward scroll. Today that page is unreachable until the list has been rebuilt from the top.

A very first load that fails leaves an empty list and no cursor. That is safe, because an empty list cannot scroll, so dy never becomes positive and loadMore is not reached; another selection retries from the first page. loadMore keeps its early return on lastPage and its network check, and without a network it still leaves the flag false. The fallback for a missing cache entry asks for the first page as a replacement, exactly like handleSelected.

A test should pin down four things with a fake client. After a failed refresh over 40 items with cursor "c3", the next downward scroll to the end requests "c3" and appends. During a running refresh, the same scroll sends nothing and cancels nothing. A successful refresh replaces the items and marks the category, while a load-more only appends. After a teardown with a request pending, loading is false, so an instance that is filled again can page. The comments that mention needRefresh or loadingMore, including the one heading the class, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's benefits as a paged vertical list inside BenefitProjectActivity, and drives
  * that activity's swipe-refresh spinner. When the host calls selected, the list comes from
- * ShopDataCache if this category was already fetched. Otherwise its first page is requested with
- * needRefresh set, so the response replaces the list. Each later page is fetched when the user
+ * ShopDataCache if this category was already fetched. Otherwise its first page is requested as a
+ * refresh, so a successful response replaces the list, while a failed one leaves the list and its
+ * paging position as they were. Each later page is fetched when the user
  * scrolls down onto the last item, using the nextPage cursor the previous response returned. After
  * every page the whole list is copied back into ShopDataCache, and tapping an item opens its
  * detail screen.
@@ -50,8 +51,13 @@
     private List<ZkProjectBenefit> cachedBenefits;
     private BenefitAdapter adapter;
     /**
-     * Cursor sent with the next request. An empty string asks for the first page, and each
-     * successful response overwrites it with its own next value.
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "";
+    /**
+     * Cursor of the page that follows the items in benefits. It is set only from a successful
+     * response or from the cache, never when a request starts, so a refresh that fails leaves it
+     * matching the list still on screen.
      */
     private String nextPage;
     /**
@@ -62,14 +68,10 @@
     private CategoryType category;
 
     /**
-     * True while a load-more request is running, so further scroll events don't start another one.
-     */
-    private boolean loadingMore;
-    /**
-     * Set before a first-page request; the next successful response clears the list first and then
-     * flips this back to false.
-     */
-    private boolean needRefresh = false;
+     * True while any page request is running, so scroll events neither start a second load-more
+     * nor cancel a refresh that has not finished yet.
+     */
+    private boolean loading;
 
     /**
      * Puts the category and tab position into the arguments, which initData reads back.
@@ -118,9 +120,9 @@
 
                 // Example: with 20 items loaded, positions run 0 to 19, so a last visible position
                 // of 19 meets 19 >= 19. The request starts only on a downward scroll (dy > 0) when
-                // no load-more is already running.
+                // no request is running, neither a load-more nor a refresh.
                 if (lastVisibleItem >= totalItems - 1) {
-                    if (dy > 0 && !loadingMore)
+                    if (dy > 0 && !loading)
                         loadMore();
                 }
 
@@ -130,12 +132,11 @@
 
     private void loadMore() {
         // Once the server has reported the last page, no more requests go out. Without a network
-        // the call is dropped and loadingMore stays false, so the next scroll tries again.
+        // the call is dropped and loading stays false, so the next scroll tries again.
         if (lastPage) return;
         if (MMApp.isNetworkAvailable()) {
             LogUtils.d("reload_clear...loadmore");
-            loadingMore = true;
-            requestBenefits();
+            requestBenefits(nextPage, false);
         }
     }
 
@@ -161,9 +162,7 @@
         // A category not yet marked in ShopDataCache is fetched from its first page; a marked one
         // is shown from the cache.
         if (!ShopDataCache.isCategoryChecked(categoryId)) {
-            needRefresh = true;
-            nextPage = "";
-            requestBenefits();
+            requestBenefits(FIRST_PAGE, true);
         } else {
             loadFromCache();
         }
@@ -178,19 +177,33 @@
             benefits.addAll(cache.getList());
             adapter.notifyDataSetChanged();
         } else {
-            needRefresh = true;
-            nextPage = "";
-            requestBenefits();
-        }
-    }
-
-    private void requestBenefits() {
+            requestBenefits(FIRST_PAGE, true);
+        }
+    }
+
+    /**
+     * Cancels the running request, if there is one. A cancelled request may never report back, so
+     * loading is cleared here instead of waiting for its callback.
+     */
+    private void cancelRequest() {
+        if (httpHandler != null) {
+            httpHandler.cancel(true);
+            httpHandler = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Fetches the page behind cursor. With refresh set, a successful response replaces the list;
+     * otherwise its items are appended. Until a response succeeds, the list, nextPage and lastPage
+     * stay untouched.
+     */
+    private void requestBenefits(String cursor, final boolean refresh) {
         LogUtils.d("refresh_position:" + categoryId);
         // A request still running is cancelled, so its page is not added to the list again.
-        if (httpHandler != null) {
-            httpHandler.cancel(true);
-        }
-        httpHandler = ApiClient.getInstance().getBenefits(categoryId, nextPage, new ApiCallback<ZKProjectBeneFitParseBean>() {
+        cancelRequest();
+        loading = true;
+        httpHandler = ApiClient.getInstance().getBenefits(categoryId, cursor, new ApiCallback<ZKProjectBeneFitParseBean>() {
             @Override
             public void onStart() {
                 startLoading();
@@ -198,9 +211,9 @@
 
             @Override
             public void onSuccess(ZKProjectBeneFitParseBean result, int code, String rawBody) {
-                // loadingMore is cleared on every outcome, so scrolling can trigger the next page
+                // loading is cleared on every outcome, so scrolling can trigger the next page
                 // again.
-                loadingMore = false;
+                loading = false;
                 stopLoading();
                 if (result != null) {
                     nextPage = result.next;
@@ -209,9 +222,8 @@
                     // On a first-page load the old list is dropped before the new page is added,
                     // and only then is the category marked in ShopDataCache. A failed request
                     // therefore leaves it unmarked, and the next selection fetches again.
-                    if (needRefresh) {
+                    if (refresh) {
                         benefits.clear();
-                        needRefresh = !needRefresh;
                         ShopDataCache.selectCategory(categoryId);
                     }
                     benefits.addAll(newBenefits);
@@ -225,13 +237,13 @@
 
             @Override
             public void onFailure(int code, String message) {
-                loadingMore = false;
+                loading = false;
                 stopLoading();
             }
 
             @Override
             public void onHttpError(HttpException e, String message) {
-                loadingMore = false;
+                loading = false;
                 stopLoading();
             }
         });
@@ -304,19 +316,15 @@
     @Override
     public void onDestroy() {
         // A pending request is cancelled so its callback stops updating this fragment's list and
-        // spinner.
-        if (httpHandler != null) {
-            httpHandler.cancel(true);
-        }
+        // spinner, and so that loading does not stay set if this instance is used again.
+        cancelRequest();
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         // Cancelled here as well, so callbacks also stop once the fragment leaves its activity.
-        if (httpHandler != null) {
-            httpHandler.cancel(true);
-        }
+        cancelRequest();
         super.onDetach();
     }
 
